When a mark-read request body names the same key twice, `MarkReadBody`'s deserializer does not simply take the later value. For "ids", the list decoded first is handed back to the child serializer while the repeat is decoded. A later "ids" array can therefore be combined with the earlier one, while a later "ids": null discards it. What a request marks as read should not depend on that. Each field should behave the same way: the last occurrence of a key decides the value, and the presence bit is recorded as it is today.

The deserializer for `MarkReadBody` loops over `decodeElementIndex` until it gets -1. It accepts indexes 0 and 1, throws `UnknownFieldException` for anything else, and accumulates the fields in the locals `list` and `bool`. Each decode call passes the current local as the last argument of `decodeNullableSerializableElement`. That argument is the library's previous-value parameter.

On the first occurrence of a key the local is still null, so passing it changes nothing. On a second occurrence of "ids", the list already decoded goes back into the decode call together with `kSerializerArr[0]`, the serializer for the ids list. The library's previous-value decoding exists to let a serializer merge into an existing value. For a collection serializer that probably means the new elements are added after the old ones rather than replacing them.

Take an input with "ids": [5] followed by "ids": [7]. Under the present lines the loop reaches index 0 twice. The second call receives `[5]` as its previous value, so `list` probably ends as [5, 7], and `i` is 1.

Now take "ids": [5], then "ids": null, then "ids": [7]. The null occurrence sets `list` to null, and the third occurrence starts from nothing and ends as [7]. The outcome therefore depends on whether a null happened to sit between two arrays. That is not a rule anyone can rely on: one repeat concatenates and another repeat resets.

For this body that matters in a concrete way. The server marks a notification read when `body.ids.contains(n.id)` holds. A merged list widens the set of notifications a request touches beyond what its final "ids" entry says. Clients build bodies with at most one "ids" entry, so normal traffic never repeats a key. Still, the deserializer is the one place that decides what a body means, and it should give one answer for a repeated key.

The "all" field is less affected. Its serializer is `BooleanSerializer.INSTANCE`, and a primitive serializer probably ignores any previous value. A second "all" most likely already replaces the first. Even so, the call passes `bool` as the previous value in the same way. If the two fields used different rules for repeats, the loop would be harder to reason about than it needs to be.

The wanted rule is the usual one for objects with duplicate names: the last occurrence wins. The smallest way to get it is to stop feeding the accumulated value back into the decoder. Both calls then pass null as the previous value, so every occurrence is decoded from scratch and simply overwrites the local.

The bitmask stays exactly as it is. `i |= 1` and `i |= 2` still run once per occurrence, and OR-ing a bit in twice is harmless. The `(int, List, Boolean)` constructor still sees the same bits as before. A present "ids": null followed by nothing else still sets bit 0 and still ends with `ids` null.

I considered two other answers. One is to reject a repeated key. That needs bookkeeping for which keys were seen. It also needs an exception of a kind the loop does not throw today, and `UnknownFieldException` would misdescribe the problem. It would also turn bodies that decode today into failures, which changes what the server answers for them.

The other is to keep merging on purpose and make the null case merge too. That would write the library's collection merging into the meaning of the request body, and it would make "ids": null mean nothing. Last-wins changes only inputs with repeated keys. It matches what a reader of the JSON would expect.

The serialize side is untouched. It writes each field at most once, under the `z(serialDescriptor)` check or when the field is non-null, so anything it produces never contains a repeated key. It decodes the same way before and after. Equality, hashing, toString and both constructors keep their behaviour.

The `AppRepository` and `MarkReadJob` calls build bodies through the `(List, Boolean, int)` constructor and never reach this loop on the client side. The server decodes through `Companion.serializer()`, so it is the one that sees the new rule.

The comments need to follow the code. The class header describes what deserialize does with the bitmask, so it should also state the last-wins rule. The comment above the loop describes how keys are read and should say that a repeated key is decoded afresh. The comment beside the index-0 decode explains the presence bit, and it sits right where the previous-value argument changes. The worked example after `endStructure` is a good place for the repeated-"ids" case with its values: i of 1 and ids of [7].

A test should decode "ids": [5] then "ids": [7] and expect ids [7] with `all` null. It should decode "ids": [5], "ids": null and expect ids null. It should decode "ids": null, "ids": [7] and expect [7], which is unchanged from today. It should decode "all": true, "all": false and expect false. Finally, it should confirm that a body with a single "ids" and "all": true still decodes to exactly what it does now.

@@ -4,8 +4,9 @@
  * descriptor naming both fields as optional, and deserialize and serialize both walk that
  * descriptor by element index (0 for ids, 1 for all). Deserialize records which fields it met in a
  * bitmask and passes it to the (int, List, Boolean) constructor, which leaves any field it did not
- * meet as null. Serialize writes each field only under the check described inside it. Equality,
- * hashing and toString all use both fields.
+ * meet as null; a key that repeats in the input keeps only its last value. Serialize writes each
+ * field only under the check described inside it. Equality, hashing and toString all use both
+ * fields.
  */
 package ru.tallebex.app.data;
 
@@ -87,7 +88,8 @@
             KSerializer[] kSerializerArr = MarkReadBody.$childSerializers;
             // Reads keys in whatever order the input gives them until decodeElementIndex returns
             // -1, the library's end-of-structure value; any index other than 0 or 1 fails with
-            // UnknownFieldException.
+            // UnknownFieldException. A key that appears more than once is decoded afresh each
+            // time, so its last occurrence decides the field.
             boolean z = true;
             List list = null;
             Boolean bool = null;
@@ -97,7 +99,9 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                    // The previous value is null rather than the list read so far, so a repeated
+                    // "ids" replaces the earlier list instead of being merged into it.
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
                     // The bit is set even when the decoded value is null, so a present "ids": null
                     // and a missing ids both end as null, but only the first sets the bit.
                     i |= 1;
@@ -105,13 +109,15 @@
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, bool);
+                    // Same rule as for ids: a repeated "all" replaces the earlier value.
+                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
                     i |= 2;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: input holding only "all": true reaches index 1 once, so bool is true and i
-            // is 2; the constructor sees bit 0 clear and sets ids to null.
+            // is 2; the constructor sees bit 0 clear and sets ids to null. Input holding "ids": [5]
+            // and then "ids": [7] reaches index 0 twice, so list is [7] and i is 1.
             return new MarkReadBody(i, list, bool);
         }
 
